The shared Hilt base fragment is generic over its configuration, but its one-time injection step is written for the office details screen alone. Any other fragment that extends it fails on first attach, and the step does nothing with the component it fetches.

Let any fragment extend the base and receive its component once, on first attach. Helpers should be able to ask for it earlier or later and be served in order. A component of the wrong type should be reported clearly when requested by type; the fixed office type check on attach can go. The office details screen must keep working unchanged.

The injection step in this base class does very little, and what it does is tied to one screen. It sets `injected`, fetches the component through `generatedComponent()`, casts it to `OfficeDetailsInjector`, then casts the fragment itself to `OfficeDetailsFragment`. Both results land in local variables that nobody reads. The comment there says as much: only the casts remain and no members are injected.

That makes the base class depend on its own subclass. I know that `OfficeDetailsFragment` extends `HiltFragmentBase<ConfigurableFragment.NoConfig>`, and this class imports `OfficeDetailsFragment` back just to perform the cast. The type parameter `T extends Parcelable` promises that fragments with other configurations can use the base, and the injection step breaks that promise.

Take a fragment called `MapFragment` that extends the base with its own configuration. On its first attach `injected` is false, so it becomes true and the component is fetched. If the component does not implement `OfficeDetailsInjector`, the first cast throws a `ClassCastException`. If it does implement it, the second cast still throws, because a `MapFragment` is not an `OfficeDetailsFragment`. No such fragment can get through this step as it stands.

With the new step, the same `MapFragment` has its component created and passed to `onComponentReady`, whose default body is empty. If it overrides that hook, it can ask for its own injector type and fill its fields. For the office screen neither cast fails today when the component fits, and afterwards the component is still created at the same point, so a normal attach ends in the same state.

I keep the `generatedComponent()` call unconditional inside the step, even when no hook or listener wants the result. Today the component comes into being at first attach, and a failure to create it surfaces there. If I only fetched it on demand, such a failure would move to some later moment that is harder to understand.

The obvious small fix is to guard the casts with a type test so that other fragments skip them. That stops the crash, but it leaves the base knowing about one subclass and still gives nobody the component. Another route is a second type parameter for the injector. I reject it because `OfficeDetailsFragment` supplies a single type argument, so the class would stop compiling without a change there.

So there are two ways in, for two kinds of caller. The fragment itself overrides `onComponentReady`, which suits filling its own fields. A helper that holds the fragment, such as a presenter built along with it, calls `whenInjected` with the injector type it needs and a listener. The hook runs first, so by the time any listener is called the fragment has finished its own setup and the listener can rely on it.

A helper may register before the fragment is attached, when there is no component to give. Those registrations wait in a queue. One that registers after the step has finished is served immediately, so callers do not need to know which side of the attach they are on. This is the part that would otherwise be copied into every screen, usually with a check of `injected` and a saved callback.

I cannot use `injected` alone to decide between waiting and calling at once. It turns true before the body runs, and I want to leave that as it is, since its comment says later attaches rely on it to skip the step. If a first listener A registers a listener C while B is still waiting, testing `injected` would run C in the middle of A, giving the order A, C, B. A separate `componentDelivered` flag, set only after the queue is empty, puts C at the end, giving A, B, C.

The queue is drained by polling, not by iterating. With an iterator, a listener that registers another would modify the collection during the walk, which can throw a `ConcurrentModificationException`. Polling picks up the late entry in its turn, and each listener leaves the queue before it runs, so none is called twice and none is held on to afterwards.

The type check that the office cast gave is now made by whoever asks for a type. `componentAs` tests the component against the requested class and throws an `IllegalStateException` that names the fragment, the wanted type and the actual component class. For a component that does not implement `OfficeDetailsInjector`, attach used to throw a `ClassCastException` straight away. Now the attach goes through, and the complaint comes when that type is requested. Hilt probably makes such a mismatch impossible for the office screen, so I accept that difference.

A hook or listener that throws lets its exception escape the step. `injected` is already true then, so a later attach does not retry, which is also what happens today when a cast fails. `componentDelivered` stays false and the remaining listeners stay queued. I do not swallow the exception, because a half-injected fragment that carries on would fail later in a less obvious place.

The queue and the flag are plain fields with no lock, although the component manager field beside them is volatile. Attach is main-thread work, and I mark `whenInjected` with `@MainThread` to state the same rule for registration. Locking here would mean calling foreign code while holding a lock, or adding a more involved handover, for no caller that I have reason to expect.

Tests should pin down that a subclass other than the office one gets through its first attach, and that its hook receives the component exactly once even if the step is called again. They should check that listeners registered before attach run after the hook in registration order, that one registered from inside another runs last, and that one registered afterwards runs before `whenInjected` returns. A request for an unrelated type should produce the `IllegalStateException` with both type names in it. It is also worth checking that `OfficeDetailsFragment` has no member whose name clashes with the new methods.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that ties a fragment to a Hilt fragment component. On attach it builds a
  * component-aware wrapper around the host context once, records the contextFixDisabled flag and
- * runs a one-time injection step. The component manager is created lazily under double-checked
- * locking and backs generatedComponent. getContext and the layout inflater hand out
+ * runs a one-time injection step. That step gives the component to onComponentReady and then to
+ * the listeners added through whenInjected. The component manager is created lazily under
+ * double-checked locking and backs generatedComponent. getContext and the layout inflater hand out
  * component-aware contexts, and view models default to Hilt's fragment factory.
  */
 package app.office.ui;
@@ -19,14 +20,15 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import com.velmeria.myveeva.shared.ui.ActionBarFragment;
-import com.velmeria.myveeva.shared.ui.offices.OfficeDetailsFragment;
 
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
-import dagger.hilt.internal.UnsafeCasts;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltFragmentBase<T extends Parcelable> extends ActionBarFragment<T> implements GeneratedComponentManagerHolder {
 
@@ -42,6 +44,18 @@
     public boolean injected = false;
 
     /**
+     * Set once onComponentReady and every waiting listener have run. Unlike injected it is still
+     * false while they run, so a listener added meanwhile waits for its turn.
+     */
+    private boolean componentDelivered = false;
+
+    /**
+     * Calls to the listeners added before the component was delivered, in the order they were
+     * added.
+     */
+    private final Queue<Runnable> pendingInjectionListeners = new ArrayDeque<>();
+
+    /**
      * Read from the host context when the wrapper is built. When true, getContext keeps returning
      * the stored wrapper even after the host context becomes null.
      */
@@ -54,6 +68,15 @@
     public volatile FragmentComponentManager componentManager;
 
     public final Object componentManagerLock = new Object();
+
+    /**
+     * Receives the fragment component, already checked to be of the type asked for in
+     * whenInjected.
+     */
+    public interface InjectionListener<C> {
+        void onInjected(C component);
+    }
+
     @CallSuper
     @Override
     public void onAttach(Context context) {
@@ -111,15 +134,59 @@
         // twice.
         if (!injected) {
             injected = true;
-            // Only the component and fragment casts remain; no members are injected here.
-            OfficeDetailsInjector injector = (OfficeDetailsInjector) generatedComponent();
-            OfficeDetailsFragment fragment = (OfficeDetailsFragment) UnsafeCasts.unsafeCast(this);
+            // The component is created here even if nobody asks for it, so a failure to create it
+            // shows up on attach.
+            onComponentReady(generatedComponent());
+            // Polling instead of iterating lets a listener add another one, which then runs last.
+            Runnable pendingListener = pendingInjectionListeners.poll();
+            while (pendingListener != null) {
+                pendingListener.run();
+                pendingListener = pendingInjectionListeners.poll();
+            }
+            componentDelivered = true;
         }
     }
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
+    }
+
+    /**
+     * Overridable hook that runs once, during the first attach and before any listener added
+     * through whenInjected. Fragments fill their own members here, usually from componentAs. The
+     * default does nothing.
+     */
+    protected void onComponentReady(Object component) {
+    }
+
+    /**
+     * Calls the listener once with the fragment component. Before the component is delivered the
+     * listener waits, and waiting listeners run in the order they were added. Afterwards it is
+     * called before this method returns.
+     *
+     * @throws IllegalStateException if the component is not of the given type; for a waiting
+     *                               listener this is thrown during the first attach
+     */
+    @MainThread
+    public final <C> void whenInjected(Class<C> injectorType, InjectionListener<C> listener) {
+        if (componentDelivered) {
+            listener.onInjected(componentAs(injectorType));
+        } else {
+            pendingInjectionListeners.add(() -> listener.onInjected(componentAs(injectorType)));
+        }
+    }
+
+    /**
+     * Returns the fragment component as the given type, or fails with a message that names both
+     * the wanted type and the actual one.
+     */
+    protected final <C> C componentAs(Class<C> injectorType) {
+        Object component = generatedComponent();
+        if (!injectorType.isInstance(component)) {
+            throw new IllegalStateException(getClass().getName() + " needs a component of type " + injectorType.getName() + " but has " + component.getClass().getName());
+        }
+        return injectorType.cast(component);
     }
 
     @Override
